Hit bubbles stay frozen at the exact world point where the attack started. Hits usually knock the target back, and mobs keep walking, so a bubble is often left hanging in empty air for its whole lifetime, a few blocks away from the entity it is supposed to mark. The bubble should travel with the entity it was spawned on. Its movement should be smooth between ticks, not stepping, and it should stop where the entity was last seen once that entity dies. There should be a setting to adjust or turn off following, and setting it to zero should bring back today's fixed-in-place behaviour.

Today a bubble is a record of two values, a class_243 position and a startedAtMillis timestamp. The position comes from getHitPosition when the attack key goes from released to pressed. The render handler passes bubble.position unchanged to renderBubble every frame. That method offsets the matrix stack by position minus cameraPos, faces the camera and spins the quad. Nothing links a bubble back to the entity that was hit. The tick handler finds that entity through getTarget, but it is used only to compute the spawn point and then dropped.

That gap is the problem. The attack this module reacts to normally applies knockback, and Duration defaults to 3.0 seconds with a maximum of 5.0. A living target can cover a lot of ground in that time. The bubble grows from 18% to 100% of Size and fades out while sitting where the entity used to be, which looks like a stray decal rather than a hit marker. For the bubble to follow, it has to remember its target and how far the target has moved since the hit.

I keep the spawn point exactly as it is computed now and add a displacement on top of it, instead of re-deriving the point from the entity each frame. The hit location is wherever the crosshair ray met the hitbox, often at the edge. If I anchored the bubble to the entity's centre I would lose that. What I store is the entity's position at the moment of the hit, read with the same method_23317, method_23318 and method_23321 calls that the fallback in getHitPosition already uses. Each frame the drawn position is the spawn point plus the entity's current position minus that spawn anchor. The bubble then stays glued to the same spot on the entity while it moves.

Entities move only on ticks, so reading the entity's position during render would make a followed bubble jump at 20 Hz. The world render event probably carries some notion of partial tick, but the handler uses only client, consumers, matrices and cameraPos from it today, and I do not want to lean on anything more. So I build the interpolation from what this module already controls. Every tick, each bubble shifts its current anchor into a previous anchor and reads the entity's new position into the current one. The handler also records the wall-clock time of that tick. In a frame, the partial tick is the milliseconds since that tick divided by a nominal 50 ms tick, clamped to 0..1 with the method_15363 clamp the file already uses. The anchor is then the previous one lerped toward the current one. The clamp covers lag spikes and frames that arrive before the next tick. Those simply sit at the latest tick position, which is also what happens while the game is paused, because the anchors converge after one tick without movement.

The record cannot keep doing the job, because these anchors change over a bubble's life. I turn HitBubble into a small private static final class. It keeps final position and startedAtMillis fields under the same names, so the removeIf lambda, the age calculation and the progress math in the render loop still read bubble.startedAtMillis and bubble.position as they do now. The anchors are plain double fields rather than a class_243 rebuilt each tick, which avoids an allocation per bubble per tick.

The class also holds a reference to the target, and that needs care. If the entity dies or is removed, the bubble should stop moving but live out its remaining time, as bubbles do today. Keeping a dead entity reachable from a list that can hold up to MAX_BUBBLES entries would also be sloppy. The per-tick advance checks method_5805, the same alive check getTarget uses. When the entity is no longer alive, the reference is set to null and the anchor is not read again. After that one tick, previous and current anchors are equal, so the bubble holds still at the displacement it had reached.

I want the behaviour adjustable, not forced, so I add a Follow slider. It runs from 0.0 to 1.0 with step 0.05, in the same (name, min, max, default, step) shape as Size and Duration. It scales the displacement. At 1.0 the bubble is fully attached, and 0.5 gives a lagging trail. At 0.0 the position helper returns bubble.position unchanged, with no arithmetic, so the old frozen behaviour is reproduced exactly. The default is 1.0 because following is the point of the request. I register the slider after Duration so the existing settings keep their order. I considered a boolean toggle, but only ColorSetting and SliderSetting are in use here, and a slider gives more than an on/off switch anyway.

The order of work inside onTick matters a little. Adding the bubble on the rising edge stays where it is. The constructor reads the target's position into the spawn, previous and current anchors together, so a fresh bubble starts with zero displacement. The age-based removeIf runs next, so expired bubbles are not advanced for nothing. Then every survivor advances its anchor, and lastTickAtMillis is set to the same now the prune used. A bubble added this tick gets advanced straight away, but it reads the same position it was just built with, so nothing shifts.

The reset paths need a matching touch. onEnable and onDisable already clear the list and lastAttackKeyPressed, and they now also reset lastTickAtMillis to 0. A first frame before any tick then computes a large elapsed time, which clamps the partial tick to 1 and uses the current anchor, and that is harmless. The branch that clears bubbles when the player or world is missing needs nothing new, because the bubbles it drops take their target references with them.

The tick and render handlers both probably run on the client thread, as the existing design of sharing one copy-on-write list between them already assumes. So plain, non-volatile anchor fields are acceptable. The list semantics, the trimming loop and the pruning stay exactly as they are.

Here is a concrete example. A player hits a zombie whose position is x = 10.0, and the crosshair meets its hitbox at x = 10.3. After the next tick the zombie has been knocked to x = 10.4. Today the bubble is drawn at 10.3 in every frame, no matter where the zombie goes. With Follow at 1.0 and a frame 25 ms after that tick, the partial tick is 0.5. The anchor lerps from 10.0 to 10.4 and gives 10.2, so the displacement is 0.2 and the bubble is drawn at x = 10.5. With Follow at 0.5, the same frame draws it at 10.4. With Follow at 0.0 it is drawn at 10.3, exactly as now.

A second case: the target dies two ticks after the hit, having moved to x = 11.0. At the next advance the dead check clears the reference and copies the current anchor into the previous one, so both anchors sit at 11.0. From then on the bubble is drawn at 10.3 + 1.0 × Follow until its Duration runs out. Because the current anchor is never updated again, the drawn position stays fixed from there.

The file header and the HitBubble javadoc both describe the bubble as a fixed position and timestamp, so I update them to mention the followed anchor. The comment above the render loop about pruning happening only on ticks is still true and stays.

A test should pin down several things. Follow 0 must yield the spawn position unchanged. Zero displacement at spawn must give the raw hit point. The interpolation is 0.5 of the tick delta at half a tick, and the partial tick clamps to the current anchor when no tick has been recorded. A dead target must freeze the bubble at its last displacement and drop the reference.

@@ -5,6 +5,9 @@
  * oldest entries and prunes bubbles older than the Duration setting. A world-render handler,
  * subscribed alongside it in onEnable, reads the same list and turns each bubble's age into a 0..1
  * progress that drives growth, fade and spin, emitting one camera-facing additive quad per bubble.
+ * Each bubble remembers the entity it was spawned on and, scaled by the Follow setting, moves with
+ * it: ticks sample the target's position, frames interpolate between the last two samples. When
+ * the target dies the bubble stays where it last was for the rest of its lifetime.
  * onDisable closes both subscriptions and clears the list.
  */
 package com.vallalor.module.paint;
@@ -49,11 +52,21 @@
      * Cap on live bubbles; on overflow the entries added earliest, at index 0, are dropped first.
      */
     private static final int MAX_BUBBLES = 32;
+    /**
+     * Nominal client tick length, used to turn the time since the last tick into a 0..1 partial
+     * tick for interpolating followed targets between their tick positions.
+     */
+    private static final float MILLIS_PER_TICK = 50.0f;
 
     private final ColorSetting color;
     private final SliderSetting size;
     private final SliderSetting duration;
     /**
+     * Fraction of the target's movement since the hit that the bubble copies: 0 leaves it at the
+     * hit point, 1 keeps it attached to the same spot on the target.
+     */
+    private final SliderSetting follow;
+    /**
      * Copy-on-write, so the render loop iterates a snapshot while the tick handler adds, trims and
      * prunes entries.
      */
@@ -66,6 +79,11 @@
      * rather than one per tick.
      */
     private boolean lastAttackKeyPressed;
+    /**
+     * Wall-clock time of the most recent tick that advanced bubble anchors; render frames measure
+     * their partial tick from it.
+     */
+    private long lastTickAtMillis;
 
     public HitBubblesModule() {
         super(
@@ -81,6 +99,7 @@
         ));
         this.size = addSetting(new SliderSetting("Size", 0.25, 4.0, 2.0, 0.05));
         this.duration = addSetting(new SliderSetting("Duration", 0.25, 5.0, 3.0, 0.05));
+        this.follow = addSetting(new SliderSetting("Follow", 0.0, 1.0, 1.0, 0.05));
     }
 
     @Override
@@ -89,6 +108,7 @@
         closeSubscriptions();
         bubbles.clear();
         lastAttackKeyPressed = false;
+        lastTickAtMillis = 0L;
         tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick);
         worldRenderSubscription = Events.WORLD_RENDER.subscribe(this::onWorldRender);
     }
@@ -98,6 +118,7 @@
         closeSubscriptions();
         bubbles.clear();
         lastAttackKeyPressed = false;
+        lastTickAtMillis = 0L;
     }
 
     private void onTick(ClientTickEvent event) {
@@ -115,7 +136,7 @@
         if (attackKeyPressed && !lastAttackKeyPressed) {
             class_1309 target = getTarget(client);
             if (target != null) {
-                bubbles.add(new HitBubble(getHitPosition(client, target), System.currentTimeMillis()));
+                bubbles.add(new HitBubble(getHitPosition(client, target), target, System.currentTimeMillis()));
                 while (bubbles.size() > MAX_BUBBLES) {
                     bubbles.remove(0);
                 }
@@ -128,6 +149,13 @@
         // Ages are checked against the current setting, so shortening Duration removes older
         // bubbles on the next tick; at 3.0 seconds a bubble lives 3000 ms.
         bubbles.removeIf(bubble -> now - bubble.startedAtMillis >= maxAge);
+
+        // Sample each surviving bubble's target once per tick; frames interpolate between the
+        // previous and current samples using the time since this tick.
+        for (HitBubble bubble : bubbles) {
+            bubble.advanceAnchor();
+        }
+        lastTickAtMillis = now;
     }
 
     private class_1309 getTarget(class_310 client) {
@@ -175,6 +203,10 @@
         int baseColor = resolveColor();
         long now = System.currentTimeMillis();
         float maxAge = Math.max(1.0f, durationMillis());
+        // Before the first tick lastTickAtMillis is 0, which clamps to 1 and uses the current
+        // anchor; lag spikes and paused ticks clamp the same way.
+        float partialTick = class_3532.method_15363((now - lastTickAtMillis) / MILLIS_PER_TICK, 0.0f, 1.0f);
+        double followAmount = Math.max(0.0, Math.min(1.0, follow.getValue().doubleValue()));
         boolean drew = false;
 
         for (HitBubble bubble : bubbles) {
@@ -194,7 +226,8 @@
             float alpha = (1.0f - progress) * (1.0f - progress * 0.25f);
             // 0.1 degrees per millisecond, or 100 degrees a second, whatever the Duration.
             float rotation = (now - bubble.startedAtMillis) * 0.1f;
-            renderBubble(matrices, buffer, camera, cameraPos, bubble.position, scale, rotation, withAlpha(baseColor, alpha));
+            class_243 position = resolvePosition(bubble, partialTick, followAmount);
+            renderBubble(matrices, buffer, camera, cameraPos, position, scale, rotation, withAlpha(baseColor, alpha));
             drew = true;
         }
 
@@ -202,6 +235,33 @@
         if (drew) {
             consumers.method_22994(layer);
         }
+    }
+
+    /**
+     * Where a bubble is drawn this frame: its spawn point shifted by how far its target has moved
+     * since the hit, scaled by the Follow setting. The target's movement is interpolated between
+     * the last two tick samples so a followed bubble glides instead of stepping at tick rate.
+     */
+    private static class_243 resolvePosition(HitBubble bubble, float partialTick, double followAmount) {
+        // Follow at 0 reproduces the fixed-in-place behaviour exactly.
+        if (followAmount <= 0.0) {
+            return bubble.position;
+        }
+
+        double anchorX = bubble.previousAnchorX + (bubble.currentAnchorX - bubble.previousAnchorX) * partialTick;
+        double anchorY = bubble.previousAnchorY + (bubble.currentAnchorY - bubble.previousAnchorY) * partialTick;
+        double anchorZ = bubble.previousAnchorZ + (bubble.currentAnchorZ - bubble.previousAnchorZ) * partialTick;
+        double offsetX = (anchorX - bubble.spawnAnchorX) * followAmount;
+        double offsetY = (anchorY - bubble.spawnAnchorY) * followAmount;
+        double offsetZ = (anchorZ - bubble.spawnAnchorZ) * followAmount;
+        if (offsetX == 0.0 && offsetY == 0.0 && offsetZ == 0.0) {
+            return bubble.position;
+        }
+        return new class_243(
+            bubble.position.field_1352 + offsetX,
+            bubble.position.field_1351 + offsetY,
+            bubble.position.field_1350 + offsetZ
+        );
     }
 
     private void renderBubble(
@@ -294,9 +354,63 @@
     }
 
     /**
-     * Spawn point and spawn time of a bubble; its age is always derived from startedAtMillis.
+     * Spawn point and spawn time of a bubble, plus the anchor it follows: the target's position at
+     * the hit and at the last two ticks. Its age is always derived from startedAtMillis. Anchors
+     * are written by the tick handler and read by the render handler, both on the client thread.
      */
     @Environment(EnvType.CLIENT)
-    private record HitBubble(class_243 position, long startedAtMillis) {
+    private static final class HitBubble {
+        private final class_243 position;
+        private final long startedAtMillis;
+        private final double spawnAnchorX;
+        private final double spawnAnchorY;
+        private final double spawnAnchorZ;
+        private double previousAnchorX;
+        private double previousAnchorY;
+        private double previousAnchorZ;
+        private double currentAnchorX;
+        private double currentAnchorY;
+        private double currentAnchorZ;
+        /**
+         * Followed entity; cleared once it is no longer alive so the bubble freezes at its last
+         * displacement and the entity is not kept reachable from the list.
+         */
+        private class_1309 target;
+
+        private HitBubble(class_243 position, class_1309 target, long startedAtMillis) {
+            this.position = position;
+            this.startedAtMillis = startedAtMillis;
+            this.target = target;
+            // All three anchors start at the target's position, so a fresh bubble has no offset.
+            this.spawnAnchorX = target.method_23317();
+            this.spawnAnchorY = target.method_23318();
+            this.spawnAnchorZ = target.method_23321();
+            this.previousAnchorX = spawnAnchorX;
+            this.previousAnchorY = spawnAnchorY;
+            this.previousAnchorZ = spawnAnchorZ;
+            this.currentAnchorX = spawnAnchorX;
+            this.currentAnchorY = spawnAnchorY;
+            this.currentAnchorZ = spawnAnchorZ;
+        }
+
+        /**
+         * Shifts the current sample into the previous one and, while the target is alive, reads
+         * its new position; once previous equals current the bubble stops moving.
+         */
+        private void advanceAnchor() {
+            previousAnchorX = currentAnchorX;
+            previousAnchorY = currentAnchorY;
+            previousAnchorZ = currentAnchorZ;
+            if (target == null) {
+                return;
+            }
+            if (!target.method_5805()) {
+                target = null;
+                return;
+            }
+            currentAnchorX = target.method_23317();
+            currentAnchorY = target.method_23318();
+            currentAnchorZ = target.method_23321();
+        }
     }
 }
